Each analysis entry in the new-analysis dialog uses one string both as its visible title and as the identifier that the dialog interprets. The dialog parses this identifier with AnalysisType.get and, for correlation entries, stores it as the category label. So rewording a title, for example to fix its wording or case, silently changes which wizard opens or how a correlation analysis is tagged. Every entry should declare its visible title separately from its literal, so titles can change without affecting routing. Titles, literals, order and scores must stay exactly as they are today.

The provider builds sixteen entries in its constructor through two dqItem overloads. Both overloads receive a currentLiteral and pass that same string twice. It goes into CreatingAnalysisItem as the current literal, and it goes into CreatingItemDisplayBean as the title. The Javadoc on dqItem states the consequence: renaming a title also changes the value the dialog parses with AnalysisType.get. The comments in the entry list show that the value matters. For the functional dependency entry, the literal decides which parameter class and wizard the dialog picks. For CATALOG and SCHEMA under a CONNECTION parent, it switches the wizard type. For the correlation entries, the dialog keeps the literal as the category label. "Time Correlation Analysis" is how the dialog tells that entry apart from its two siblings.

The weakness is a coupling, not a current misrouting. Every title shown today is correct, and every literal the dialog receives is correct. But the title is presentation and the literal is protocol, and nothing in dqItem lets one change without the other. Take the time correlation entry. Its description key is DATE_CORRELATION_DESC. If someone rewords the title to match that key, the stored category label silently becomes the new wording, and anything that compares against "Time Correlation Analysis" stops matching. The four entries whose literal comes from an AnalysisType constant are worse off: their title is whatever the model literal says and cannot be adjusted at all from this class.

The fix I want is to give dqItem an explicit title parameter and pass it to CreatingItemDisplayBean in place of currentLiteral. The current literal still goes only to CreatingAnalysisItem. Both overloads change in the same way, so the recommendation-score variant and the default-score variant stay parallel. I place the title directly before currentLiteral. Each call then reads title, literal, parent, which keeps the two strings next to each other and makes any difference between them obvious in review.

I considered keeping the signature and deriving the title inside dqItem, for example through a lookup table keyed by literal. That hides the title away from the entry it belongs to, so a new entry could compile without one and fall back to the literal again. I also considered making only the literal explicit and externalising the titles through DefaultMessagesImpl, as the descriptions and group labels already are. That needs new message keys, which this class cannot provide. A title argument stated at each call site is the smallest step that breaks the coupling. It also leaves room for localisation later without touching routing.

Every call has to pass the title, and every title must equal today's text, so the dialog looks identical. For the twelve entries with hand-written literals, the title is the same English string, for example "Basic Column Analysis" next to "Basic Column Analysis". The second literal on that line gets its own //$NON-NLS-2$ marker, following the file's convention. For the four entries whose literal comes from AnalysisType.TABLE_FUNCTIONAL_DEPENDENCY, CONNECTION, CATALOG and SCHEMA, the title is the same getLiteral() call, so the visible text does not move. The duplication is deliberate. It marks the spots where a maintainer may later choose a friendlier title without touching the literal.

Two examples. Today, dqItem("wizard/match.svg", "Match Analysis", TABLE literal, MATCH_ANA_DESC, grpTable, 1.) yields an item whose current literal and title are both "Match Analysis". Afterwards the call carries "Match Analysis" twice and yields the same item: literal "Match Analysis", title "Match Analysis", score 1. For the schema entry, today both values are AnalysisType.SCHEMA.getLiteral(). Afterwards the title is that same call and the literal is unchanged, so the dialog still builds a PackagesAnalyisParameter and switches to the SCHEMA wizard.

The comments need care. The file header says each entry pairs a current literal "which is also its title". That becomes false, so it should say the title is carried separately and is only shown, never parsed. The Javadoc on the first dqItem overload describes exactly the coupling being removed, so it should describe the new split instead. The comments inside the entry list stay accurate, apart from the argument count in the score remark. They talk about current literals, parents and the dialog's use of them, and none of that changes. The remark that the five-argument overload leaves the score at CreatingAnalysisItem's default no longer names that overload rightly, because it now takes six arguments, though it still calls the four-argument constructor.

Callers only construct the provider and register it with CreatingItemUtil.registerProvider. The dqItem helpers are private, so changing their signatures affects no other class. getCreatingItems and getActionHandlers are untouched. Insertion order, group assignment, descriptions, icon paths and recommendation scores are the same arguments in the same order, so the list handed to the dialog is equal, entry for entry, to today's.

A test should pin down the invariant that now becomes possible to break by accident. It should walk the provider's items and assert each current literal against the expected set: the twelve hand-written strings plus the four AnalysisType literals, in insertion order. It should separately assert each display title against today's visible text. Asserting the two independently is the point. If a future title change slips into a literal, or a literal change slips into a title, one of the assertions fails instead of the wizard silently routing differently. A check that the three correlation entries keep distinct literals under the same COLUMN_CORRELATION parent would also protect the category labels the dialog relies on.

One edge remains. CreatingItemDisplayBean may be used elsewhere for filtering or searching by title. Because every title keeps its current text, any such search sees the same strings as before. This probably needs no further change, but it is worth checking once titles actually start to differ from literals.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of sixteen Data Quality analysis entries once, in the constructor, and
  * hands the same list to the creating-item dialog on every request. Entries fall into four display
- * groups: column, table, structural and correlation. Each entry pairs a current literal, which is
- * also its title, with a parent AnalysisType literal. DqCreatingItemDialog later uses that pair to
+ * groups: column, table, structural and correlation. Each entry pairs a current literal with a
+ * parent AnalysisType literal and carries a separate display title that is only shown, never
+ * parsed. DqCreatingItemDialog later uses the literal pair to
  * choose the parameter class and wizard type. Descriptions and icon URLs are resolved once, when
  * an entry is built.
  */
@@ -60,84 +61,90 @@
 
         // === Column ===
         items.add(dqItem("wizard/basic-column.svg", //$NON-NLS-1$
-                "Basic Column Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$
+                "Basic Column Analysis", "Basic Column Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.BASIC_COLUMN_ANA_DESC", grpColumn, 1.));
         // The five-argument dqItem leaves the recommendation score at CreatingAnalysisItem's
         // default of 0.0; entries passing 1. are the only ones with a non-zero score.
         items.add(dqItem("wizard/nominal-values.svg", //$NON-NLS-1$
-                "Nominal Values Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$
+                "Nominal Values Analysis", "Nominal Values Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.NOMINAL_VALUES_ANALYSIS_DESC", grpColumn));
         items.add(dqItem("wizard/pattern-Frequency.svg", //$NON-NLS-1$
-                "Pattern Frequency Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$
+                "Pattern Frequency Analysis", "Pattern Frequency Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.PATTERN_FREQUENCY_ANA_DESC", grpColumn));
         items.add(dqItem("wizard/discrete-data.svg", //$NON-NLS-1$
-                "Discrete Data Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$
+                "Discrete Data Analysis", "Discrete Data Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.DISCRETE_DATA_ANALYSIS_DESC", grpColumn));
         items.add(dqItem("wizard/Summary-statistics.svg", //$NON-NLS-1$
-                "Summary Statistics Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$
+                "Summary Statistics Analysis", "Summary Statistics Analysis", AnalysisType.MULTIPLE_COLUMN.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.SUMMARY_STATISTICS_ANALYSIS_DESC", grpColumn));
 
         // === Table ===
         items.add(dqItem("wizard/business-rule.svg", //$NON-NLS-1$
-                "Business Rule Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$
+                "Business Rule Analysis", "Business Rule Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.BUSINESS_RULE_ANALYSIS_DESC", grpTable, 1.));
         items.add(dqItem("wizard/match.svg", //$NON-NLS-1$
-                "Match Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$
+                "Match Analysis", "Match Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.MATCH_ANA_DESC", grpTable, 1.));
         // The current literal is the TABLE_FUNCTIONAL_DEPENDENCY literal, so the dialog resolves
         // it to that type, builds a FuncationDependencyParameter and asks WizardFactory for that
         // wizard rather than the TABLE one.
         items.add(dqItem("wizard/functional-Dependency.svg", //$NON-NLS-1$
+                AnalysisType.TABLE_FUNCTIONAL_DEPENDENCY.getLiteral(),
                 AnalysisType.TABLE_FUNCTIONAL_DEPENDENCY.getLiteral(), AnalysisType.TABLE.getLiteral(),
                 "NewWizardSelectionPage.modernUI.FUNCTIONAL_DEPENDENCY_ANALYSIS_DESC", grpTable));
         items.add(dqItem("wizard/column-set.svg", //$NON-NLS-1$
-                "Column Set Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$
+                "Column Set Analysis", "Column Set Analysis", AnalysisType.TABLE.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.COLUMN_SET_ANALYSIS_DESC", grpTable, 1.));
         // Although listed under Table, the parent is COLUMNS_COMPARISON, for which the dialog
         // builds a plain AnalysisParameter.
         items.add(dqItem("wizard/redundancy.svg", //$NON-NLS-1$
-                "Redundancy Analysis", AnalysisType.COLUMNS_COMPARISON.getLiteral(), //$NON-NLS-1$
+                "Redundancy Analysis", "Redundancy Analysis", AnalysisType.COLUMNS_COMPARISON.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.REDUNDANCY_ANALYSIS_DESC", grpTable));
 
         // === Structural ===
+        // The titles below repeat the model literals only to keep today's text; they can be
+        // reworded without touching the literals the dialog interprets.
         items.add(dqItem("wizard/connections.svg", //$NON-NLS-1$
+                AnalysisType.CONNECTION.getLiteral(),
                 AnalysisType.CONNECTION.getLiteral(), AnalysisType.CONNECTION.getLiteral(),
                 "NewWizardSelectionPage.modernUI.CONNECTION_OVERVIEW_ANA_DESC", grpStructural, 1.));
         // Parent CONNECTION plus current CATALOG makes the dialog build a PackagesAnalyisParameter
         // and switch the wizard type to CATALOG; the schema entry below follows the same path with
         // SCHEMA.
         items.add(dqItem("wizard/catalog.svg", //$NON-NLS-1$
+                AnalysisType.CATALOG.getLiteral(),
                 AnalysisType.CATALOG.getLiteral(), AnalysisType.CONNECTION.getLiteral(),
                 "NewWizardSelectionPage.modernUI.CATALOG_OVERVIEW_ANALYSIS_DESC", grpStructural));
         items.add(dqItem("wizard/schema.svg", //$NON-NLS-1$
+                AnalysisType.SCHEMA.getLiteral(),
                 AnalysisType.SCHEMA.getLiteral(), AnalysisType.CONNECTION.getLiteral(),
                 "NewWizardSelectionPage.modernUI.SCHEMA_OVERVIEW_ANALYSIS_DESC", grpStructural));
 
         // === Correlation ===
         items.add(dqItem("wizard/numerical-correlation.svg", //$NON-NLS-1$
-                "Numerical Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$
+                "Numerical Correlation Analysis", "Numerical Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.NUMBERIC_CORRELATION_DESC", grpCorrelation));
         // For COLUMN_CORRELATION parents the dialog stores the current literal as the category
         // label, so "Time Correlation Analysis" is how this entry is told apart from its two
         // siblings.
         items.add(dqItem("wizard/time-correlation.svg", //$NON-NLS-1$
-                "Time Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$
+                "Time Correlation Analysis", "Time Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.DATE_CORRELATION_DESC", grpCorrelation));
         items.add(dqItem("wizard/nominal-correlation.svg", //$NON-NLS-1$
-                "Nominal Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$
+                "Nominal Correlation Analysis", "Nominal Correlation Analysis", AnalysisType.COLUMN_CORRELATION.getLiteral(), //$NON-NLS-1$ //$NON-NLS-2$
                 "NewWizardSelectionPage.modernUI.NOMINAL_CORRELATION_DESC", grpCorrelation));
     }
 
     /**
-     * The display title and the current literal are the same string, so renaming a title also
-     * changes the value the dialog parses with AnalysisType.get.
+     * The title is only shown to the user; the current literal is what the dialog parses with
+     * AnalysisType.get, so a title can be reworded without changing how the entry is handled.
      */
-    private static CreatingAnalysisItem dqItem(String iconRelPath, String currentLiteral, String parentLiteral,
-            String descKey, CreatingItemDisplayGroup group) {
+    private static CreatingAnalysisItem dqItem(String iconRelPath, String title, String currentLiteral,
+            String parentLiteral, String descKey, CreatingItemDisplayGroup group) {
         // The description is looked up at build time; the icon path gets an "icons/" prefix, so
         // "wizard/match.svg" becomes "icons/wizard/match.svg" within the bundle.
         return new CreatingAnalysisItem(currentLiteral, parentLiteral,
-                new CreatingItemDisplayBean(currentLiteral, DefaultMessagesImpl.getString(descKey),
+                new CreatingItemDisplayBean(title, DefaultMessagesImpl.getString(descKey),
                         CreatingItemUtil.generatePlatformUrl(DQ_BUNDLE_NAME, "icons/" + iconRelPath)), //$NON-NLS-1$
                 group);
     }
@@ -145,10 +152,10 @@
     /**
      * Same as the overload above but forwards an explicit recommendation score.
      */
-    private static CreatingAnalysisItem dqItem(String iconRelPath, String currentLiteral, String parentLiteral,
-            String descKey, CreatingItemDisplayGroup group, double recommendationScore) {
+    private static CreatingAnalysisItem dqItem(String iconRelPath, String title, String currentLiteral,
+            String parentLiteral, String descKey, CreatingItemDisplayGroup group, double recommendationScore) {
         return new CreatingAnalysisItem(currentLiteral, parentLiteral,
-                new CreatingItemDisplayBean(currentLiteral, DefaultMessagesImpl.getString(descKey),
+                new CreatingItemDisplayBean(title, DefaultMessagesImpl.getString(descKey),
                         CreatingItemUtil.generatePlatformUrl(DQ_BUNDLE_NAME, "icons/" + iconRelPath)), //$NON-NLS-1$
                 group, recommendationScore);
     }
